A multi group instance can only grow at its end: the one convenience operation appends a new repetition, and nothing helps with the rest of a user's editing. Inserting a repetition in the middle, deleting a given repetition or reordering repetitions means working on the raw item list and repeating the setup of a new item by hand. Repetitions should be insertable at a chosen position, removable by position and movable to another position, with new items linked to the group's component exactly as appended ones are today. Appending must keep behaving as it does now.

Today the class holds the repetitions of a multi group in a containment list returned by getItems, and it offers one hand-written operation, addItem. That method asks the components factory for a fresh MultiGroupItem, sets its component to the component of this instance, appends it to the items and returns it. Nothing else in the class knows about repetitions: the remaining methods are the standard reflective feature accessors for the items reference.

The gap is that screens which repeat a group rarely only append. A user inserts a row above another one, deletes the third row, or drags a row up. With the current class a caller who wants to insert must create the item through the factory, remember to call setComponent with the instance's component, and then call add with an index on the list. That setup is exactly what addItem exists to hide, and forgetting setComponent leaves an item that does not know which group it repeats. Removal and reordering are possible on the list, but they return plain Object and every caller has to cast.

So the wanted feature is a small set of positional operations next to addItem: insert a new item at a given index, remove the item at an index and hand it back, and move an item from one index to another and hand it back. They belong in this class because it is the container of the repetitions and already owns the rule for creating one.

For insertion I want a single place that creates and links an item. The cleanest shape is an addItem overload taking an index that does the factory call, the setComponent call and getItems().add(index, item). The existing no-argument addItem then becomes a call to that overload with getItems().size() as the index. Appending at the size is the same thing as appending at the end, so the existing method keeps returning a new item that sits last in the list, has the instance's component and is contained by this instance. The only code the single constructor call in the factory implementation depends on is the constructor, which does not change.

Consider an instance with two items, A and B. Today addItem() leaves the list as A, B, C with C returned. With the new lines addItem() computes size 2, inserts at 2, and the list is again A, B, C with C returned. The new addItem(0) on the same two-item list gives C, A, B and returns C; addItem(1) gives A, C, B. In each case C's component is set before it goes into the list, in the same order as today, so a listener on the list sees an item that already knows its component.

I considered keeping the old body of addItem as it is and writing the positional variant beside it. That duplicates the creation logic in two places, and the next rule added to item setup would have to be remembered twice. Delegating is shorter and keeps one definition of what a new repetition is.

For removal and moving, EList already provides remove(int) and move(int, int). I do not want to reimplement either; the containment list handles unsetting the container of a removed item and firing the right notifications. The value of new methods is a typed result and a name that matches the domain. removeItem(int index) returns the removed MultiGroupItem, and moveItem(int newPosition, int oldPosition) returns the moved one. I keep the parameter order of EList.move, target first, so that anyone familiar with EMF does not trip over a reversed pair. With items A, B, C, moveItem(0, 2) gives C, A, B and returns C; removeItem(1) on A, B, C gives A, C and returns B, whose container is then no longer this instance.

Range checking is left to the list. An index below zero or above the size on insertion, or outside the existing positions on removal and moving, is probably rejected by the EMF list with an IndexOutOfBoundsException subclass; I document that the methods throw IndexOutOfBoundsException rather than adding my own check with a different message. One consequence for insertion is that the new item is created by the factory before the list rejects a bad index, but it is then simply dropped and never becomes part of the model, so nothing observable happens beyond the exception.

Another edge case is an instance whose component is not set. addItem already copies whatever getComponent returns, null included, and the positional variant does the same, so behaviour for such instances does not change. Moving an item to its own position is allowed by EList.move and simply returns the item without reordering.

These operations are new public methods on the implementation class only. I do not touch the MultiGroupInstance interface here; callers that hold the interface type keep their current view, and adding the declarations to the interface is a separate step if the UI code wants them there. The class comment currently describes the class only as the container of the items, one for each repetition; I extend it to mention that repetitions can be added at any position, removed and reordered, so it stays accurate. The comment on addItem is adjusted to say the item is added at the end, which is now the distinguishing fact compared with the overload. All new methods are marked generated NOT so regeneration of the model keeps them.

No new imports are needed: the methods use MultiGroupItem, ComponentsFactory and EList, which the file already uses, and IndexOutOfBoundsException is in java.lang. The reflective accessors eGet, eSet, eUnset, eIsSet and eInverseRemove stay as they are, because the items feature itself does not change.

A test should pin down that addItem() still appends and sets the component, that addItem(0) and addItem(size) insert first and last, that every inserted item has this instance as its container and the instance's component, that removeItem returns the item at the index and clears its container, that moveItem reorders as EList.move does and returns the moved item, and that addItem(-1) and addItem(size + 1) throw IndexOutOfBoundsException while leaving the list unchanged.

@@ -16,7 +16,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Multi Group Instance</b></em>': the container of
- * the items of a multi group, one item for each repetition.
+ * the items of a multi group, one item for each repetition. Repetitions can be added at the end
+ * or at any position, removed by position and moved to another position.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -63,15 +64,53 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Adds a new item of the same multi group and returns it.
+	 * Adds a new item of the same multi group at the end of the items and returns it.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public MultiGroupItem addItem() {
+		return addItem(getItems().size());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Inserts a new item of the same multi group at the given position and returns it.
+	 * The items at and after that position move one place further.
+	 * @param index the position of the new item, from 0 up to the number of items
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public MultiGroupItem addItem(int index) {
 		MultiGroupItem item = ComponentsFactory.eINSTANCE.createMultiGroupItem();
 		item.setComponent(getComponent());
-		getItems().add(item);
+		getItems().add(index, item);
 		return item;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes the item at the given position and returns it.
+	 * @param index the position of the item to remove
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public MultiGroupItem removeItem(int index) {
+		return (MultiGroupItem)getItems().remove(index);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Moves the item at the old position to the new position and returns it.
+	 * @param newPosition the position the item moves to
+	 * @param oldPosition the current position of the item
+	 * @throws IndexOutOfBoundsException if either position is out of range
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public MultiGroupItem moveItem(int newPosition, int oldPosition) {
+		return (MultiGroupItem)getItems().move(newPosition, oldPosition);
 	}
 
 	/**
